Every instance of the large days widget shows the first favourite location, so a second instance on the home screen only repeats the first. People with several favourites cannot see them side by side.

Each instance should show its own favourite: the oldest instance shows the first favourite, the next one the second, and so on, starting again from the first when there are more instances than favourites. Refreshing only some instances must not change which favourite they get. If an instance's favourite has no forecast to show, it should show the first favourite instead, as it does now.

onUpdate opens the favourites cursor, calls moveToFirst and never moves again. The location id, the current hour, the weekly list and the sync date are all taken from that first row, and the loop over appWidgetIds then passes the same values to updateAppWidget on every pass. The comment inside the loop even says that every instance shows the same location. The limitation therefore lies in how onUpdate is built, because the loop varies nothing except the widget id.

To give each instance its own favourite, I need a rule that maps a widget id to a cursor row. The simplest rule that needs no settings screen is position: the instances are ordered, the favourites are already ordered by the cursor, and the two lists are matched. Widget ids increase as the system allocates them, so sorting the ids puts the oldest instance first. An existing single instance therefore keeps the first favourite.

The position cannot come from appWidgetIds alone. Android may call onUpdate with a subset, typically just the id of an instance that has been placed. In a one-element array the new instance would sit at position 0 and would show the first favourite again. I therefore ask AppWidgetManager for all ids of this provider through a ComponentName, which is also how the sync worker checks whether any instance exists. I merge that result with appWidgetIds and remove duplicates, so every id I am asked to update has a position even if the manager's list happens to lack it.

Another option is to store a chosen location per widget id in preferences. That would keep an assignment fixed when other instances are removed, but it needs stored state, cleanup on deletion and some way to choose the location. The positional rule has a cost that I accept: if the oldest instance is removed, the others move up one favourite the next time they are updated. Until they are all updated, two instances can briefly show the same place. The order of the favourites then remains the only thing the user has to manage.

With favourites Faro and Porto, both with forecasts, and widget ids 21, 24 and 30, the present loop pushes FARO to all three. Under the new code the sorted instances are 21, 24, 30 and two forecasts are loaded. Id 21 has index 0 and gets Faro, id 24 has index 1 and gets Porto, and id 30 has index 2, where 2 % 2 is 0, so it gets Faro again.

If onUpdate is then called with only id 30, the full list still contains three ids, so its index is still 2 and it still gets Faro. If it is called with only id 24, the index is 1 and the result is Porto. Taking positions from the argument would give index 0 in both calls, which is correct for id 30 only by coincidence and wrong for id 24.

The case that needs the most care is a favourite without data. Today a missing current hour or an empty weekly list on the first favourite means that nothing is pushed. If I applied that rule to each instance separately, a second instance whose favourite has no forecast would stop being updated, although today it shows the first favourite. So a favourite with nothing to show gives a null entry, and the instance falls back to entry 0. Only when that entry is null as well is nothing pushed.

This also improves one case slightly. If the first favourite has no forecast but the second does, today no instance is updated at all. With the new code the instance assigned to the second favourite is still refreshed, while the one assigned to the first keeps its previous views. I do not fall back from the first favourite to a later one, because the oldest instance would then change location whenever data is missing.

Database reads should not grow with the number of ids in the loop. I load the forecasts before the loop, in cursor order, and stop once there are as many as there are instances. Ten favourites and two instances therefore mean two forecast lookups, not ten. The modulo stays correct with this shorter list: when there are at least as many favourites as instances, the list length equals the instance count and no index wraps. With no favourites the list is empty, and the isNotEmpty check prevents a modulo by zero.

Each location now needs its name, its current hour, its weekly list and its sync date kept together. I introduce a small private class for these four values and a private function that builds it or returns null. The sync date is formatted there from that location's own dataUpdate with the same pattern, so an instance showing Porto shows Porto's time and not that of the first favourite. updateAppWidget then takes this object instead of four separate parameters. It is private, so no caller outside the class is affected.

The cursor and the database are still closed after the loop, and nothing before that point returns early, so the comment there remains true. The header comment needs rewriting, because it says that every instance is filled from the first favourite and that a missing forecast means nothing is pushed. Whether the sync stores forecasts for every favourite, and not just the first, still has to be checked. If it does not, the fallback keeps the later instances on the first favourite, which is what they show today.

Tests should cover one favourite with several instances, more instances than favourites, and more favourites than instances. They should also cover an update for a single id in the middle of the sorted list, because that is the easiest case to get wrong. For missing data, I would check a second favourite with an empty weekly list, which must show the first, and a first favourite without a current hour, where only the instance of the second is updated. With no favourites, nothing must be pushed.

@@ -1,15 +1,19 @@
 /*
- * Home-screen widget that fills each instance from the first favourite location in LocalDB. The
- * current hour's forecast gives the icon, description, temperature and sync time. The weekly list
- * gives today's range and warning level, plus up to four following days. onUpdate reads the
- * database once and calls updateAppWidget for each id. When there is no favourite, no current hour
- * or an empty week, nothing is pushed, and instances keep their previous views. The sync button
+ * Home-screen widget that gives each instance its own favourite location from LocalDB. The oldest
+ * instance shows the first favourite, the next one the second, and so on, starting over when the
+ * favourites run out. The current hour's forecast gives the icon, description, temperature and
+ * sync time. The weekly list gives today's range and warning level, plus up to four following
+ * days. onUpdate reads each needed favourite once and calls updateAppWidget for each id. A
+ * favourite with no current hour or an empty week is replaced by the first one. When that has
+ * nothing to show either, or there is no favourite, nothing is pushed, and the instance keeps its
+ * previous views. The sync button
  * broadcasts to SyncBrodcastReciver, and the rest of the widget opens StartActivity.
  */
 package pt.pridaria.meteo.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,25 +41,27 @@
         GGLogger.log_d("WidgetLargeDays.onUpdate")
         val db = LocalDB(context, false)
         val locs = db.favouritlocs()
-        // moveToFirst is false on an empty cursor. Only the first row is used, with column 0 as
-        // the location id and column 1 as its name.
-        if (locs.moveToFirst()) {
-            val locid = locs.getLong(0)
-            val hourinfo = db.curhourforecastforlocation(locid, false)
-            if (hourinfo != null) {
-                // For day 5 of month 3, a Tuesday, at 14:35 in an English locale, this gives "5/03
-                // Tue | 14:35", upper-cased below to "5/03 TUE | 14:35".
-                val sdf = SimpleDateFormat("d/MM EEE' | 'HH:mm", Locale.getDefault())
-                val syncdate = sdf.format(hourinfo.dataUpdate).uppercase()
+        // appWidgetIds may hold only some of the instances, for example one just placed, so
+        // positions are taken among all of them. Ids grow over time: the oldest instance is first.
+        val allids = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetLargeDays::class.java))
+        val instances = (allids + appWidgetIds).distinct().sorted()
 
-                val weeklist = db.weeklyforecastforlocation(locid)
-                if (weeklist.size > 0) {
-                    for (appWidgetId in appWidgetIds) {
-                        // Read from the same cursor row on each pass, so every instance shows the
-                        // same location.
-                        val locName = locs.getString(1)
-                        updateAppWidget(context, appWidgetManager, appWidgetId, locName, hourinfo, weeklist, syncdate)
-                    }
+        // One entry per favourite, in cursor order, up to the number of instances. An entry is null
+        // when that location has nothing to show. Column 0 is the location id, column 1 its name.
+        val forecasts = ArrayList<LocForecast?>()
+        // moveToFirst is false on an empty cursor.
+        var hasloc = locs.moveToFirst()
+        while (hasloc && forecasts.size < instances.size) {
+            forecasts.add(loadForecast(db, locs.getLong(0), locs.getString(1)))
+            hasloc = locs.moveToNext()
+        }
+
+        if (forecasts.isNotEmpty()) {
+            for (appWidgetId in appWidgetIds) {
+                // With 2 favourites, the third instance has index 2 and shows the first one again.
+                val forecast = forecasts[instances.indexOf(appWidgetId) % forecasts.size] ?: forecasts[0]
+                if (forecast != null) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId, forecast)
                 }
             }
         }
@@ -65,20 +71,42 @@
         db.close()
     }
 
-    private fun updateAppWidget(ctx: Context, wdgman: AppWidgetManager, wdgid: Int, lname : String, hourinfo: ForecastInfo, weeklist : List<ForecastInfo>, syncdate : String) {
+    /** What one instance shows: a location's name, current hour, non-empty week and sync date. */
+    private class LocForecast(val lname: String, val hourinfo: ForecastInfo, val weeklist: List<ForecastInfo>, val syncdate: String)
+
+    /** Null when the location has no current hour or an empty week. */
+    private fun loadForecast(db: LocalDB, locid: Long, lname: String): LocForecast? {
+        val hourinfo = db.curhourforecastforlocation(locid, false)
+        if (hourinfo == null) {
+            return null
+        }
+        val weeklist = db.weeklyforecastforlocation(locid)
+        if (weeklist.size == 0) {
+            return null
+        }
+        // For day 5 of month 3, a Tuesday, at 14:35 in an English locale, this gives "5/03
+        // Tue | 14:35", upper-cased below to "5/03 TUE | 14:35".
+        val sdf = SimpleDateFormat("d/MM EEE' | 'HH:mm", Locale.getDefault())
+        val syncdate = sdf.format(hourinfo.dataUpdate).uppercase()
+        return LocForecast(lname, hourinfo, weeklist, syncdate)
+    }
+
+    private fun updateAppWidget(ctx: Context, wdgman: AppWidgetManager, wdgid: Int, forecast: LocForecast) {
+        val hourinfo = forecast.hourinfo
+        val weeklist = forecast.weeklist
         // A fresh RemoteViews is built from the layout on each call, so any view not set below
         // shows the layout's own content.
         val views = RemoteViews(ctx.packageName, R.layout.widget_largedays)
         // The first weekly entry is today: it supplies the day's min, max and warning level.
         val dayinfo = weeklist[0]
 
-        views.setTextViewText(R.id.tv_locname, lname.uppercase())
+        views.setTextViewText(R.id.tv_locname, forecast.lname.uppercase())
 
         views.setImageViewResource(R.id.iv_tempo, Meteoutils.getTempoIconForWidget(hourinfo.tempoID, hourinfo.isDay))
         views.setTextViewText(R.id.tv_tempdesc, hourinfo.tempoDescr?.uppercase())
         // Drawn as a 60 sp bitmap by buildTempImage, so the temperature uses the app's font.
         views.setImageViewBitmap(R.id.iv_tempmed, buildTempImage(ctx, String.format(ctx.getString(R.string.weatherinfo_valfortemp), hourinfo.tMed), 60f))
-        views.setTextViewText(R.id.tv_syncdate, syncdate)
+        views.setTextViewText(R.id.tv_syncdate, forecast.syncdate)
 
         views.setTextViewText(R.id.tv_hourly_tmin, String.format(ctx.getString(R.string.weatherinfo_valfortemp), dayinfo.tMin))
         views.setTextViewText(R.id.tv_hourly_tmax, String.format(ctx.getString(R.string.weatherinfo_valfortemp), dayinfo.tMax))
